When someone searches for units on the map, each result shows only the plain unit name. The list gives no hint of where the typed text was found, so with many similar names it is hard to see why a unit is listed or to tell neighbours apart. Show every occurrence of the query in bold within each result's name, ignoring case just as the search does. Which units are found, their order, and what a tap on a row delivers must stay as they are, and an empty query must still give an empty list.

The search matches by lower-casing both the query and each unit name and keeping the items whose name contains the query. That test answers yes or no, and the position of the hit is thrown away. By the time a row is bound, all it has is a ContentVisibilityItem, and bind assigns item.name straight to the text view. The reader of the list therefore has to find the typed letters again by eye, which is tiresome when a fleet has many names that differ only by a digit or a suffix.

I could leave the filter alone and search the name again in bind, using the stored query. It would work, because publishResults sets the query and the results together and then refreshes everything. But it repeats the lower-casing on the main thread for every row that scrolls into view, and it puts the matching rule in two places that could drift apart. The filter already does this search in performFiltering, so I prefer to keep what it learns there and carry it to the row.

So the published list becomes a list of small private Match objects, each holding the item and the ranges of its name that equal the query. A helper, findMatch, lower-cases the name in the default locale, as the present test does, and returns null when the text is absent. With mapNotNull in place of filter, exactly the same units survive in the same order, since indexOf finds something precisely when contains is true. The branch for an empty text still gives an empty list, which also keeps the helper from ever being asked to look for an empty string, where its loop would never advance.

Take the query "ab" and the names "Cab 1" and "ABC", the pair the existing comment mentions. At present both are kept and shown plainly. With the new lines both are still kept, the first with the range 1..2 and the second with 0..1, so the rows read "Cab 1" with "ab" in bold and "ABC" with "AB" in bold. The original capitals remain, because only the search runs on the lowered copy and the displayed text is still item.name. A name such as "Abab" gets two ranges, 0..1 and 2..3. Occurrences are taken from left to right without overlap, so "aa" in "aaa" marks only the first two letters, which is enough for a visual cue.

The awkward case is that lower-casing does not always preserve length. In an English locale the name "İzmir 1" has 7 characters, but its lowered form has 8, because the dotted capital becomes an i followed by a combining dot. The query "zmir" is found at index 2 of the lowered text while it starts at index 1 of the real name. Using that index would embolden the wrong letters, and a hit at the very end could run past the name and make setSpan throw. When the lengths differ I keep the unit in the results with no ranges, so it appears plainly as it does today. Mapping each character back would be more exact, but that is a lot of machinery for a rare name.

Switching the search to an ignoreCase lookup on the original string would avoid the length problem altogether. I decide against it because it compares character by character without regard to locale, so some names could start or stop matching. The request is about showing hits, and the set of found units should not move.

For the display I use a SpannableString with a bold StyleSpan per range. IntRange is inclusive at its end and setSpan is exclusive, hence the last + 1. Each bind builds fresh text, so a recycled row cannot keep the bold letters of an earlier unit. Bold needs no new colour resource, but I still have to check that the row layout does not already style the name in bold or all capitals, since either could hide the effect.

ViewHolder is a public inner class, so its bind cannot take the private Match type; it receives the item and the ranges separately. The probable sole caller is onBindViewHolder, which unpacks them. The listener still gets the same ContentVisibilityItem, view and adapterPosition, and MapController goes on calling setUnitData and filter.filter exactly as it does.

Tests should pin down the ranges for a hit in mixed case, for repeated hits and for a hit at the end of a name, and should confirm that a name whose lowered length differs is still listed, without bold. They should also check that an empty query gives no rows and that the found units keep their order.

@@ -6,6 +6,10 @@
  */
 package com.jalberix.wialon.presentation.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,7 +32,7 @@
     RecyclerView.Adapter<SearchUnitsOnMapAdapter.ViewHolder>(), Filterable {
 
     private var items: List<ContentVisibilityItem> = listOf()
-    private var shownItems: List<ContentVisibilityItem> = listOf()
+    private var shownMatches: List<Match> = listOf()
     /**
      * Last published query, reapplied by setUnitData; empty before any result is published.
      */
@@ -39,7 +43,7 @@
             // Matching ignores case in the default locale, so "ab" matches "Cab 1" and "ABC".
             val text = constraint?.toString()?.toLowerCase(Locale.getDefault()).orEmpty()
             // An empty or null query yields nothing, not every unit.
-            val found = if (text.isEmpty()) listOf() else items.filter { it.name.toLowerCase(Locale.getDefault()).contains(text) }
+            val found = if (text.isEmpty()) listOf<Match>() else items.mapNotNull { findMatch(it, text) }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -49,12 +53,31 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             query = constraint?.toString().orEmpty()
             @Suppress("UNCHECKED_CAST")
-            shownItems = results.values as List<ContentVisibilityItem>
+            shownMatches = results.values as List<Match>
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Finds every occurrence of the lower-case, non-empty text in the item's name.
+     * Returns null when the name does not contain it.
+     */
+    private fun findMatch(item: ContentVisibilityItem, text: String): Match? {
+        val name = item.name.toLowerCase(Locale.getDefault())
+        var start = name.indexOf(text)
+        if (start < 0) return null
+        // Lower-casing can change the length of a name; positions found in it then do not fit the original.
+        if (name.length != item.name.length) return Match(item, listOf())
+        val ranges = mutableListOf<IntRange>()
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end)
+        }
+        return Match(item, ranges)
+    }
 
     fun setUnitData(units: List<UnitModel>) {
         items = units.map { ContentVisibilityItem(it) }
@@ -64,14 +87,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_simple_view))
 
-    override fun getItemCount() = shownItems.size
+    override fun getItemCount() = shownMatches.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val match = shownMatches[position]
+        holder.bind(match.item, match.ranges)
+    }
+
+    /**
+     * A found unit and the parts of its name that equal the query; no parts if they cannot be located.
+     */
+    private class Match(val item: ContentVisibilityItem, val ranges: List<IntRange>)
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(item: ContentVisibilityItem) {
-            v.findViewById<TextView>(R.id.unitNameTextView).text = item.name
+        private fun highlight(name: String, ranges: List<IntRange>): CharSequence {
+            val text = SpannableString(name)
+            ranges.forEach {
+                // The end of a span is exclusive, while the end of a range is inclusive.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        fun bind(item: ContentVisibilityItem, ranges: List<IntRange>) {
+            v.findViewById<TextView>(R.id.unitNameTextView).text = highlight(item.name, ranges)
             v.findViewById<IconImageView>(R.id.unitIconImageView)
                 .setUrlWithDefaultDrawable(item.iconUrl, R.drawable.ic_car_default, getDimenPx(v.context, R.dimen.default_list_item_image_size))
             // adapterPosition is read at click time, while item is the one bound here.
